The navigation menu tracker can report only two settings pages as opened: the start page and the audio and video page. Any other settings page either goes untracked or needs another hand-copied method whose placement, x4 and x6 must each be spelled correctly. App code should be able to report any settings page by giving its key and its German title, and the resulting values should follow the naming scheme that the two existing pages already use. The calls for the start page and the audio and video page must keep working and send exactly what they send today.

The tracker covers settings with two methods, sendSettingOpenBT and sendAVSettingsOpenBT. Each one writes its placement, its x4 text and its x6 text as string literals, then passes them to atiHelper in the same order. Neither takes an argument, so a third settings page cannot be reported without writing a third method of the same shape.

The literals already follow a scheme. The placement is "app_einstellungen." plus a short key, x4 is "Einstellungen > " plus a title, and x6 is "app_settings_call_" plus the same short key. For the start page the key is "start" and the title is "Start". For the other page they are "audiovideo" and "Audio & Video". Only two values really vary, yet each method spells out three strings, and the key has to match in two of them. A typo in one copy would probably go unnoticed, because the call would still send a screen, just under a name that nobody looks for in the reports.

I therefore add a public method, sendSettingsPageOpenBT, which takes pageKey and pageTitle and builds the three strings from them. It takes over the body that sendSettingOpenBT has now, and the two existing methods each become a single call to it. That way the prefixes stand in one place in the code, and the known pages cannot drift away from the scheme that new pages get.

I considered giving sendSettingOpenBT optional parameters instead, with "start" and "Start" as defaults. That would be shorter, but a caller who passes only a key would silently get the title "Start" for a different page. Two required parameters on a separate method rule that out, and sendSettingOpenBT keeps its plain meaning of the start page. I also leave the information and contact pages alone, since their tracking is not about settings and extending it would mean inventing a naming scheme rather than reusing one.

Some values show the effect. Today sendAVSettingsOpenBT() uses the placement "app_einstellungen.audiovideo", x4 "Einstellungen > Audio & Video" and x6 "app_settings_call_audiovideo". Afterwards it passes "audiovideo" and "Audio & Video", and the templates produce those same three strings. A page with the key "push" and the title "Benachrichtigungen" has no method today. With the new one it gives "app_einstellungen.push", "Einstellungen > Benachrichtigungen" and "app_settings_call_push".

The variables x9 and x10 stay at "0" with false for every settings page, including new ones, because both existing methods send that pair. The order of the calls on atiHelper also stays: general params first, then x4, x6, x9 and x10. The comment that describes the placement as German and x6 as English needs rewording, since that now holds only for the fixed prefixes, while the key is shared by both strings.

I do not validate the arguments. An empty key would yield "app_einstellungen." with nothing after the dot, which is a useless name, but throwing from a tracking call would be a worse result for the app than one odd entry. The parameter documentation gives an example of each value instead, and it states that the key ends both the placement and x6. The title goes through unchanged, so a character such as "&" remains literal, as it is now.

AtiTracker calls both existing methods without arguments, so those calls compile unchanged. It will need its own branch before a further settings page is actually reported, and that can follow once such a page is chosen. A test should use a fake or mocked AtiGeneralTrackingHelper and pin the placement, x4 and x6 for the start page, for the audio and video page, and for one page that has no method of its own. The first two cases guard the existing report names, and the third guards the scheme itself.

@@ -4,6 +4,8 @@
 
 /**
  * ATI Naviation Menu Tracker
+ *
+ * All settings pages share one naming scheme, see [sendSettingsPageOpenBT].
  */
 class AtiNavigationMenuTracker(private val atiHelper: AtiGeneralTrackingHelper) {
 
@@ -41,16 +43,30 @@
      * x6	String	app_settings_call_start
      */
     fun sendSettingOpenBT() {
+        sendSettingsPageOpenBT("start", "Start")
+    }
+
+    /**
+     * Settings Page Call BT
+     * BT: app_einstellungen.<pageKey>
+     * Keys:
+     * x4	String	Einstellungen > <pageTitle>
+     * x6	String	app_settings_call_<pageKey>
+     *
+     * @param pageKey key that ends both the placement and x6, e.g. "audiovideo"
+     * @param pageTitle German title of the page, e.g. "Audio & Video"
+     */
+    fun sendSettingsPageOpenBT(pageKey: String, pageTitle: String) {
         // Setup Placement
-        val sendoffPlacement = "app_einstellungen.start"
+        val sendoffPlacement = "app_einstellungen.$pageKey"
 
         // Create Screen
         val screen = atiHelper.getScreen(sendoffPlacement)
         // This uses the same sequence as sendMenuOpenBT; only the placement, x4 and x6 differ. The
-        // placement uses German words, while x6 uses English.
+        // placement prefix is German, the x6 prefix is English, and both end with the same key.
         atiHelper.addGeneralParams(screen, sendoffPlacement)
-        atiHelper.addCustomVar(screen, 4, "Einstellungen > Start")
-        atiHelper.addCustomVar(screen, 6, "app_settings_call_start")
+        atiHelper.addCustomVar(screen, 4, "Einstellungen > $pageTitle")
+        atiHelper.addCustomVar(screen, 6, "app_settings_call_$pageKey")
         atiHelper.addCustomVar(screen, 9, "0", false)
         atiHelper.addCustomVar(screen, 10, "0", false)
 
@@ -66,21 +82,8 @@
      * x6	String	app_settings_call_audiovideo
      */
     fun sendAVSettingsOpenBT() {
-        // Setup Placement
-        val sendoffPlacement = "app_einstellungen.audiovideo"
-
-        // Create Screen
-        val screen = atiHelper.getScreen(sendoffPlacement)
-        // This uses the same sequence as sendMenuOpenBT with the audio/video literals. The x4 text
-        // contains "&" as a literal character.
-        atiHelper.addGeneralParams(screen, sendoffPlacement)
-        atiHelper.addCustomVar(screen, 4, "Einstellungen > Audio & Video")
-        atiHelper.addCustomVar(screen, 6, "app_settings_call_audiovideo")
-        atiHelper.addCustomVar(screen, 9, "0", false)
-        atiHelper.addCustomVar(screen, 10, "0", false)
-
-        // Send Screen
-        screen.sendView()
+        // The title contains "&" as a literal character.
+        sendSettingsPageOpenBT("audiovideo", "Audio & Video")
     }
 
     /**
